The input dialog can only collect a new entry. It always starts with the text type and gives its owner no way to put in a type, name and content that were entered before. Correcting one word of an earlier link therefore means choosing the type and typing both fields again. Let the owner open the dialog on an existing entry, using the same three values that confirm reports, with the right type selected and the link area shown only for links. An unknown type should be rejected. Dialogs opened without an entry must behave exactly as today.

The dialog is a one-way street at the moment. It reports a type, a link and a text through onConfirm, but nothing accepts those three values back. The type lives in inputType, a private field that by its own comment stays 0 until the radio listener records a change, and nameInput and contentInput are private as well. An owner that keeps what the user confirmed has no means of showing it again for correction.

The cost falls on the user. Take an entry confirmed as type 2, link "Home" and text "see you there". To fix a typo in it today, a fresh dialog starts with inputType at 0, the user has to press the link button so that the listener stores 2 and makes linkContainer visible, and then has to type both strings again. Nothing in that sequence needs a person, because the owner received all three values through the callback.

What I want is a round trip: whatever onConfirm hands out can be handed in again and produces the same state. That settles the shape of the input, which should be type, link and text in the same order and with the same meaning as the callback parameters. I will call the method setEntry and make it public, since the owner of the dialog is the one to call it.

I considered having the owner pass the entry at construction time. RecorderActivity builds the dialog with a context and a callback and keeps it in a field called limitDialog, so a separate method fits that usage: construction stays as it is, and an owner with something to edit makes one more call before showing the dialog. It also works on an instance that is already held. The price is that calling it while the user is typing overwrites the fields, which the method's comment should say.

The other tempting shortcut is to expose the fields, or have the owner look up the views by id. That would spread the knowledge of which radio button means which number outside this class. The mapping from button to number is already in the listener here, so the reverse mapping belongs next to it.

Once the numbers are used in both directions, bare 0, 1 and 2 become easy to mix up. I will name them as public constants with exactly those values. The reported numbers have to stay put because owners may compare against them or store them, so the constants only label what exists. The check in the confirm branch that reads inputType == 2 then becomes a comparison with the link constant, and its outcome is the same for every type.

The listener sets two things for each button, the number and the visibility of linkContainer. Loading an entry needs the same pair. Copying the assignments would leave two places that could drift apart, so I will move the pair into a small private method, showType. It stores the type and shows the container for the link type, hiding it for the other two. That matches the three existing cases: 0 and 1 give GONE, 2 gives VISIBLE.

Selecting the radio button is the subtle part. RadioGroup.check returns early when the requested button is already the checked one, and then the listener hears nothing. If the layout starts with the text button checked, which is probable, loading a text entry and relying on the listener would do nothing at all. That happens to be harmless for a field that is already 0, but it makes correctness depend on the layout. So setEntry will call check for the sake of the visible button and then call showType itself.

The order matters too. When the checked button really changes, RadioGroup can call the listener more than once on the way, including once for the button being unchecked. Calling showType after check means the last word is always the requested type. Applying it twice does no harm, because it only assigns a field and a visibility.

An unknown type needs a decision. The listener quietly ignores ids it does not know, but there the dialog simply stays on a valid choice. Loading type 7 is different: falling back to text would let the user confirm the entry under another type without noticing. I will throw an IllegalArgumentException, and find the button id before touching any view, so that a rejected call leaves the fields and the selection as they were.

For the text fields, setText accepts null and shows an empty field, so an entry without a link needs no special handling. I want the cursor at the end, since a correction usually continues from there. The position should come from the field's own length after setText and not from the string passed in: a length filter on the field could shorten the text, and a position past the end would throw.

The name is worth filling for every type, not only for links. The callback's comment says link carries the name field, without limiting that to one type, so dropping it for a text entry would break the round trip. It also means that a user who loads a text entry and switches to link finds the stored name there. Confirm's rules are untouched: a loaded link with an empty name still gets the name hint on confirm and the dialog stays open.

With the example entry, setEntry(2, "Home", "see you there") fills both fields, checks rb_link and leaves inputType at 2 with linkContainer visible, so confirming straight away should report 2, "Home" and "see you there". Following it with setEntry(1, null, "ok") on the same instance empties the name, puts "ok" in the content, moves the selection to rb_emoji and hides the container. Both states are out of reach today without the user's own taps and typing.

Tests should pin the round trip for all three types, and loading a text entry into a new dialog, where the early return in check may apply. They should also load a link and then a text entry to see the container hidden again, and pass 7 to see the exception with the earlier contents intact. One more should open the dialog with no entry loaded and press each radio button, expecting 0, 1 and 2 as before. The comments on inputType and on the callback name the radio group as the only source of the type, so they have to be reworded with this.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, a content text and a type in a full-width centred dialog, with the type chosen
  * by radio buttons: text is 0, emoji 1 and link 2, and only link shows the extra container.
+ * The fields start empty for a new entry; setEntry fills them from an existing one, so that it can
+ * be corrected instead of typed again.
  * Confirm checks the fields and, when one is missing, shows a toast and keeps the dialog open.
  * Otherwise it passes type, name and content to the callback and dismisses. Cancel calls onCancel
  * and dismisses.
@@ -28,13 +30,22 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The entry types, as reported by InputCallback.onConfirm and accepted by setEntry. Callers may
+     * rely on the numbers, so they must not change.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_EMOJI = 1;
+    public static final int TYPE_LINK = 2;
+
     private EditText nameInput;
     private EditText contentInput;
     private RadioGroup typeGroup;
     private RelativeLayout linkContainer;
     private InputCallback callback;
     /**
-     * Stays 0, the text type, until the radio listener records a change.
+     * Stays 0, which is TYPE_TEXT, until the radio listener records a change or setEntry presets
+     * another type. Written only by showType, which keeps the link container in step.
      */
     private int inputType;
 
@@ -74,16 +85,13 @@
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_text:
-                    inputType = 0;
-                    linkContainer.setVisibility(View.GONE);
+                    showType(TYPE_TEXT);
                     break;
                 case R.id.rb_emoji:
-                    inputType = 1;
-                    linkContainer.setVisibility(View.GONE);
+                    showType(TYPE_EMOJI);
                     break;
                 case R.id.rb_link:
-                    inputType = 2;
-                    linkContainer.setVisibility(View.VISIBLE);
+                    showType(TYPE_LINK);
                     break;
             }
         });
@@ -92,6 +100,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Fills the dialog with an existing entry. The arguments mean the same as in
+     * InputCallback.onConfirm, so a confirmed entry can be passed back as it came. A null link or
+     * text leaves that field empty. Anything already typed is replaced.
+     *
+     * @throws IllegalArgumentException if type is none of the three types; nothing is changed then
+     */
+    public void setEntry(int type, String link, String text) {
+        int buttonId = buttonIdFor(type);
+
+        // The cursor goes by the field's own length, as a filter may have shortened the text.
+        nameInput.setText(link);
+        nameInput.setSelection(nameInput.length());
+        contentInput.setText(text);
+        contentInput.setSelection(contentInput.length());
+
+        typeGroup.check(buttonId);
+        // The listener hears nothing when the button is already checked, so apply the type here.
+        showType(type);
+    }
+
+    private int buttonIdFor(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return R.id.rb_text;
+            case TYPE_EMOJI:
+                return R.id.rb_emoji;
+            case TYPE_LINK:
+                return R.id.rb_link;
+            default:
+                throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+    }
+
+    /**
+     * Records the type and shows the link container for the link type only.
+     */
+    private void showType(int type) {
+        inputType = type;
+        linkContainer.setVisibility(type == TYPE_LINK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +159,7 @@
                     // The name is required only for the link type: type 2 with an empty name shows
                     // the name hint and returns without dismissing. Content is required for every
                     // type.
-                    if (inputType == 2) {
+                    if (inputType == TYPE_LINK) {
                         if (TextUtils.isEmpty(nameInput.getText().toString())) {
                             ToastUtils.show(getContext(), R.string.hint_input_name);
                             return;
@@ -129,8 +179,9 @@
 
     public interface InputCallback {
         /**
-         * type is 0, 1 or 2 as set by the radio group; link carries the name field and text the
-         * content field.
+         * type is TYPE_TEXT, TYPE_EMOJI or TYPE_LINK, as chosen in the radio group or preset by
+         * setEntry; link carries the name field and text the content field. The three values can
+         * be given to setEntry to open the dialog on this entry again.
          */
         void onConfirm(int type, String link, String text);
 
